Unpaid station ticket orders can only be paid from the order list. They cannot be cancelled there, even though each row carries a cancel view that the status handling never shows, hides or wires. Users who change their mind have to open the order elsewhere or wait for it to expire.

The list should offer a cancel action on unpaid rows. While a cancel request is running, the row's pay and cancel buttons should not be tappable again. Once the request succeeds, the row should show as cancelled without a full reload. Screens that do not handle cancelling should look exactly as they do today.

Today the adapter binds each order row and uses CommonMethod.orderStatus to turn the raw status into a case number. For case 1, the unpaid state, it sets the train_dfk label in the orange colour and makes bottom_divider_line, orderid_go_to_pay and layout_bzC visible. Before the switch it hides those three, so recycled rows start clean. The only action a row offers is the pay button, which starts EOrderPaymentActivity with the order number and type "2". The holder also keeps a tv_cancel view, but nothing in the binding shows it, hides it, enables it or gives it a listener. Whatever the layout declares for it is what the user gets on every row, whatever the status.

That unused cancel view is the gap. An unpaid order is exactly the kind a user wants to drop, and the row is already laid out with a place for that action. What is missing is the wiring. The button should appear only on unpaid rows. A tap has to reach code that can actually cancel the order. The row has to behave sensibly while that happens and afterwards.

The adapter cannot cancel an order by itself. It has no network layer, and I must not invent a call into one. So the natural split is for the adapter to report the tap and for the activity that owns the data to do the request. I add a small public callback interface, OnOrderActionListener, with one method, onCancelOrder, which receives the order object and its row position. The adapter gets a setter for it. The constructor stays as it is, so the activity's current construction, with itself as context and its mLists, still compiles and behaves the same. A screen that never sets a listener never sees a cancel button. I make that rule explicit: in case 1, tv_cancel becomes visible only when a listener is present. This keeps the change invisible to callers that do not opt in.

Another shape the code suggests is to open a confirmation dialog in the adapter, the same way PayImmediately starts an activity straight from the adapter. I decide against it. A dialog needs message strings that the resources do not have, and I do not want the adapter to decide how cancellation is confirmed. The listener receives the order object, so the activity can confirm however it likes before it sends anything.

The second half is state while the request runs and after it ends. Nothing in orderList that I can rely on lets me rewrite its status from here. I also do not want the adapter to write into the caller's objects. Instead the adapter keeps two sets of order numbers: cancellingOrders for requests in flight and cancelledOrders for orders confirmed cancelled from this list. A public onCancelFinished(orderNo, success) method lets the activity report the outcome. It always removes the number from the pending set and adds it to the cancelled set only on success. Then it calls notifyDataSetChanged so the visible rows rebind.

Binding uses these sets in two places. After orderStatus computes x, an order whose number is in cancelledOrders is forced to case 2. Case 2 already means Has_been_cancelled in the grey colour with no pay controls. So a successful cancel reuses exactly the look the server's own cancelled orders get, and I do not need a second drawing path. In case 1, if the order is in cancellingOrders, both orderid_go_to_pay and tv_cancel are disabled. The user then cannot start a payment on an order that is being cancelled, or send the cancel twice.

Recycling is what makes this fragile, and the existing code already handles visibility the right way. It resets first, then switches on. I follow the same pattern. Before the switch I hide tv_cancel and set both buttons enabled again. A row that last showed a pending order and now shows an ordinary unpaid one therefore comes back fully usable. A row that last showed an unpaid order and now shows a paid one loses its cancel button. Only case 1 turns things back on. I keep the existing comment about the pay controls being hidden before the switch, and I add one for the enabled reset.

The click listener follows the pay button's approach. It is replaced on every bind and captures this row's order, so a recycled row cancels the order it shows now. It captures the order number and a final copy of the position. Java versions older than 8 need that copy, and the file's style suggests it may be built with one. On click it returns early if no listener is set, if the order number is null, or if the order is already pending. Otherwise it records the order as pending, rebinds so the buttons turn disabled at once, and then calls onCancelOrder. The early return is a second guard behind setEnabled(false), because a fast double tap can arrive before the rebind runs.

Take an unpaid order with number A1, and assume orderStatus maps its raw status to 1. Under the present lines its row shows train_dfk in orange, the divider, the pay button and layout_bzC. tv_cancel is left in whatever state the layout gives it, and tapping it does nothing. Under the new lines, with no listener set, the row looks the same except that tv_cancel is explicitly hidden. With a listener set, tv_cancel appears. Tapping it puts A1 in the pending set, both buttons turn disabled, and the listener receives the order object and its position. If the activity then calls onCancelFinished("A1", true), A1 moves to the cancelled set. The row rebinds as case 2 with the Has_been_cancelled text in grey, and the pay controls and the cancel button are hidden. If it calls onCancelFinished("A1", false), A1 leaves the pending set and the row is the usable unpaid row again.

Now take an order whose status maps to 5. Before and after, it shows train_ytp in grey with no pay controls. The only difference is that tv_cancel is now forced hidden instead of left as the layout declares. For a row that never had a meaningful cancel action, that is the intended outcome. Statuses outside 1 to 8 still leave the label untouched, as the existing comment says. I do not change that here, because it is a separate concern from cancelling.

The cancelled set is never cleared. That is deliberate: an order cancelled from this list stays cancelled, so overriding its status to case 2 after a reload is still correct. If the reload already reports it as cancelled, the override gives the same result. An onCancelFinished call for a number that was never pending is harmless. The remove does nothing, and a success just marks the order cancelled. Setting or replacing the listener calls notifyDataSetChanged, so the cancel buttons appear or disappear at once instead of waiting for the next scroll.

Beyond the new fields and methods, a few other pieces must move with the change. The imports gain HashSet and Set. The file header comment currently says that only status 1 shows the pay button, its divider and layout_bzC. I extend it to describe the cancel button and the pending and cancelled behaviour, so the header does not become misleading. The interface sits next to ViewHolder. It must be public, because the activity has to implement it from another package.

A test should pin down several behaviours. Without a listener, a status-1 row keeps tv_cancel hidden. With a listener, a status-1 row shows it, and rows of every other status hide it. One tap calls onCancelOrder exactly once, even if the click is fired twice before any rebind. While pending, both buttons report isEnabled false. After onCancelFinished with true, getView for that position yields the cancelled label and the kq_999999 colour with orderid_go_to_pay gone. After onCancelFinished with false, both buttons are enabled again. A recycling case is also worth covering: bind a pending order into a view, then bind a different unpaid order into the same convertView, and check that its buttons are enabled.

@@ -4,7 +4,9 @@
  * from CommonMethod.orderStatus. Rows are inflated once and then recycled, with a ViewHolder kept
  * in the view's tag so that rebinding skips the child lookups. Only status 1 shows the pay button,
  * its divider and layout_bzC. Tapping the button opens EOrderPaymentActivity for that order with
- * type "2".
+ * type "2". When an OnOrderActionListener is set, status 1 rows also show a cancel button. A tap
+ * marks the order as pending, disables both buttons and hands the order to the listener, which
+ * reports back through onCancelFinished. A successful cancel draws the row as cancelled.
  */
 package com.garvemex.app.common.myorder.adapter;
 
@@ -22,12 +24,18 @@
 import com.garvemex.app.common.activity.EOrderPaymentActivity;
 import com.garvemex.app.common.bean.orderList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationTicketAdapter extends BaseAdapter {
 	private Context context;
 	private List<orderList> mLists;
     private Resources mResources;
+	// Orders whose cancel request is waiting for a result, and orders cancelled from this list.
+	private final Set<String> cancellingOrders = new HashSet<String>();
+	private final Set<String> cancelledOrders = new HashSet<String>();
+	private OnOrderActionListener onOrderActionListener;
 	public StationTicketAdapter(Context context, List<orderList> mLists) {
 		this.context = context;
 		this.mLists = mLists;
@@ -49,6 +57,26 @@
 		// The id is the row position itself, so an id does not stay with an order when items are
 		// inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Sets who handles cancel requests. Without a listener the cancel button stays hidden.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports how a cancel request started from this list ended. On success the row is drawn as
+	 * cancelled; on failure its pay and cancel buttons can be tapped again.
+	 */
+	public void onCancelFinished(String orderNo, boolean success) {
+		cancellingOrders.remove(orderNo);
+		if (success) {
+			cancelledOrders.add(orderNo);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +132,18 @@
 		// show them from an earlier status-1 order. Only case 1 turns them back on.
 		mHolder.orderid_go_to_pay.setVisibility(View.GONE);
 		mHolder.layout_bzC.setVisibility(View.GONE);
+		mHolder.tv_cancel.setVisibility(View.GONE);
+		// A recycled row may come from an order whose cancel request was pending, so both buttons
+		// start enabled and case 1 disables them again if needed.
+		mHolder.orderid_go_to_pay.setEnabled(true);
+		mHolder.tv_cancel.setEnabled(true);
+		final String orderNo = mOrderList.getOrderNo();
 		int x = CommonMethod.orderStatus(mOrderList.getOrderStatus());
+		// An order cancelled from this list is drawn as cancelled, whatever status the loaded
+		// data still carries.
+		if (cancelledOrders.contains(orderNo)) {
+			x = 2;
+		}
 		// Statuses 1 to 8 each set a label and one of two colors. Any other value leaves the label
 		// text and color as they were.
 		switch (x) {
@@ -114,6 +153,15 @@
 			mHolder.bottom_divider_line.setVisibility(View.VISIBLE);
 			mHolder.orderid_go_to_pay.setVisibility(View.VISIBLE);
 			mHolder.layout_bzC.setVisibility(View.VISIBLE);
+			// The cancel button only appears when someone handles the request.
+			if (onOrderActionListener != null) {
+				mHolder.tv_cancel.setVisibility(View.VISIBLE);
+			}
+			// While a cancel request is pending, neither pay nor cancel can be tapped again.
+			if (cancellingOrders.contains(orderNo)) {
+				mHolder.orderid_go_to_pay.setEnabled(false);
+				mHolder.tv_cancel.setEnabled(false);
+			}
 			break;
 		case 2://已取消
 			mHolder.tv_order_status.setText(mResources.getString(R.string.Has_been_cancelled));
@@ -157,6 +205,22 @@
 				PayImmediately(mOrderList.getOrderNo(),"2");
 			}
 		});
+		// 取消订单
+		final int itemPosition = position;
+		mHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A fast double tap can arrive before the rebind disables the button, so a pending
+				// order is ignored here as well.
+				if (onOrderActionListener == null || orderNo == null || cancellingOrders.contains(orderNo)) {
+					return;
+				}
+				cancellingOrders.add(orderNo);
+				notifyDataSetChanged();
+				onOrderActionListener.onCancelOrder(mOrderList, itemPosition);
+			}
+		});
 		
 		return convertView;
 	}
@@ -167,6 +231,14 @@
 		View bottom_divider_line;
 		RelativeLayout layout_bzC;
 	}
+
+	/**
+	 * Receives cancel taps on unpaid orders. The adapter only tracks the request; the receiver
+	 * does the actual cancelling and reports the result through onCancelFinished.
+	 */
+	public interface OnOrderActionListener {
+		void onCancelOrder(orderList order, int position);
+	}
 	
 	/**
 	 * 立即支付
